Waiting for a particular text to show up on a screen has no direct support: each test has to poll for it, then look the view up again. When such a wait runs out, the message can only say what was fixed before it began, not what the screen shows by then. We want one call that waits for a text, hands back its view, and on failure reports the texts on screen. Existing waits must behave as before.

The waiting helper here is until, which settles in steps of 100 until a condition holds and throws an AssertionError after 60000 ms. Its message is a String, so it is complete before the first check. That suits a wait for a file state, but not a wait for something on screen. There the useful fact is what the screen shows when time is up, and an argument built beforehand cannot hold it. A condition also only answers yes or no, so a test that wants the view must search a second time. One test of the profile lists already gets by with its own counted loop of find and settle, which just stops when its rounds run out and says nothing itself.

I want a call that takes a view and a text, waits under the same deadline as until, and returns the TextView. A separate loop for it would duplicate the deadline, so it should go through until. For that, until needs a form whose message is produced at the moment of failure. A Supplier<String> does this, and the String form can delegate to it with a constant supplier. Existing callers pass a String first, so they still resolve to the same signature and get the same message text in the same AssertionError.

Take a list that shows "Loading" when the wait starts and "No data" a minute later, while the test waits for "Comedy". Under the present lines, a message that includes the screen's text is built at the call and reads "Loading", which points at a slow backend. With the supplier it is built after the deadline and reads "Comedy" never showed, but: [No data], which points at an empty answer. If "Comedy" appears after a few rounds, the condition turns true, no message is built, and the view comes back.

For the list of texts I reuse the predicate form of find with a predicate that records each text and always answers false, so the search runs to the end. This way the report follows the same visibility rule as the search itself, and a hidden text cannot be reported as shown. A second walk over the view tree could drift from the first. Empty texts are left out because they would only add noise. Looking the view up again after the wait is safe: until returns straight after a successful check, with no settling in between, so the second find sees the same tree.

The caller has to pass a view that outlives the wait; if the screen swaps that view out, the text will never show under it. Rows a list has not laid out are probably not found either, as with find today. A test should pin down that a text set after a delay is returned as its TextView, that a text already present returns without settling, and that texts skips hidden and empty views. The failing path costs a full minute, so I would check the message's list through texts rather than by waiting.

@@ -15,8 +15,11 @@
 import com.velvenia.standin.BackendServer;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import okhttp3.Request;
 import okhttp3.Response;
 import org.robolectric.Robolectric;
@@ -52,8 +55,13 @@
 
     /** Settles until done holds; fails with what after a generous minute. */
     public static void until(String what, BooleanSupplier done) {
+        until(() -> what, done);
+    }
+
+    /** The same, with what asked for only at the failure, so that it can tell how things stand by then. */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); settle(100)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
         }
     }
 
@@ -173,6 +181,26 @@
         return null;
     }
 
+    /**
+     * Settles until a TextView under v shows text, and returns it; fails with the texts shown instead
+     * after a generous minute.
+     */
+    public static TextView await(View v, String text) {
+        until(() -> "\"" + text + "\" never showed, but: " + texts(v), () -> find(v, text) != null);
+        return find(v, text);
+    }
+
+    /** The texts of the shown TextViews under v, without the empty ones. */
+    public static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        // matches nothing, so that find passes every shown TextView
+        find(v, text -> {
+            if (!text.isEmpty()) shown.add(text);
+            return false;
+        });
+        return shown;
+    }
+
     /** The file at url (an address the app shows), fetched over HTTP with the app's client. */
     public static byte[] fetch(String url) throws IOException {
         try (Response res = HttpRequest.getOkhttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
